In password mode the three login checks disagree about the account name. The error text says a username must be 2-25 characters, but validateLoginInput only rejects names that are too short, canSubmitLogin ignores length altogether, and loginByPassword sends a name of any non-zero length to the server. All three should apply the same 2-25 rule, so that the form never looks ready with a name that is then refused, and no such request goes out. Logins carrying idCardAuthData or certPwdData must keep skipping the field checks. Existing error texts and code 0 stay.

The rule for the account name is already written down in the message validateLoginInput posts, "用户名需为2-25个字符". The condition behind that message is only account!!.length < 2, so the lower half of the rule is enforced and the upper half is not. A user who types 30 characters passes the check, although the text meant for exactly this situation says the name is invalid.

The other two methods are further from the rule. In password mode canSubmitLogin asks only whether account, password and captchaCode are non-empty and whether agreedPolicy is set. Its own comment admits that account "a" returns true there and false from validateLoginInput. loginByPassword repeats the three emptiness checks when both auth data arguments are empty, but it has no length check at all. A caller that goes straight to it can therefore send a name that validateLoginInput would refuse.

The cause is that the password-mode rules are written out three times, and each copy has drifted. I could add a length condition to canSubmitLogin and loginByPassword and an upper bound to validateLoginInput, but that would leave three copies of a rule that has already diverged once. I prefer a single private function, passwordFormError, that returns the message of the first failing field, or null when every field passes.

Returning a message suits all three callers because they react differently to a failure. validateLoginInput has to post a code-0 error and return false, loginByPassword has to post the same error and return without a value, and canSubmitLogin must post nothing because it may be called repeatedly. Calling validateLoginInput from canSubmitLogin would be shorter, but it would push an error to errorLiveData every time the state of an incomplete or invalid form is queried. Calling it from loginByPassword would be wrong too, because it branches on phoneLoginMode, which the password request does not consult in its field checks.

The agreement check stays out of the shared function. In validateLoginInput it runs after both modes, and in loginByPassword it runs even when the field checks are skipped for idCardAuthData or certPwdData. Each caller therefore keeps its own agreedPolicy test after the field checks, so the agreement is still reported last. The condition that both auth data strings are empty also stays around the call in loginByPassword, so a login with certPwdData "x" and no account still gets past the field checks as it does today.

Take account "a" with a password, a captcha and the agreement ticked. At present canSubmitLogin returns true, validateLoginInput posts the length message and returns false, and loginByPassword with empty auth data passes its checks and goes on to build the request. With the shared function canSubmitLogin returns false, validateLoginInput behaves as before, and loginByPassword posts the length message with code 0 and returns before it builds any parameters.

Now take a 30-character account with the other fields filled in. Today all three methods accept it, since 30 is not below 2. Afterwards 30 falls outside 2..25, so canSubmitLogin returns false and the other two post the length message. Both ends of the range are inclusive, so names of exactly 2 and exactly 25 characters remain valid. The measure is still String.length, as in the present check, which counts a typical Chinese character as one.

The order of the checks matters because only the first failure is reported. I keep account presence, then account length, then password, then captchaCode, which is the order validateLoginInput already uses. This gives loginByPassword one small difference beyond the new refusals: for account "a" with an empty password it now reports the length rather than the missing password. That matches what validateLoginInput says for the same input. An empty account still yields "账号不能为空", because the presence test runs before the length test.

One consequence for the screen deserves a look. If LoginIndexActivity uses canSubmitLogin to enable its login button, which is probable but still has to be checked, the button will stay disabled for a one-character name instead of letting the user tap it and read the message. I think that is right for a method that says whether the form can be submitted. The activity creates LoginViewModel with no arguments, and neither the constructor nor any public signature changes. The comment in canSubmitLogin that describes the old mismatch becomes false, so it has to be rewritten.

Tests should pin the boundaries at 1, 2, 25 and 26 characters, and assert for each that canSubmitLogin and validateLoginInput agree when the other fields are filled and the agreement is ticked. A second group should call loginByPassword with a 26-character account and expect one code-0 error. It should also call it with the same account and a non-empty certPwdData and expect no length error. A last case should confirm that canSubmitLogin posts nothing to errorLiveData when it returns false.

@@ -201,14 +201,12 @@
      * 判断当前登录表单是否可提交
      */
     fun canSubmitLogin(): Boolean {
-        // Posts nothing, so it can be called repeatedly; it also skips the account length check,
-        // so account "a" with password, captcha and agreement returns true here but false from
-        // validateLoginInput.
+        // Posts nothing, so it can be called repeatedly; in password mode it applies the same
+        // field checks as validateLoginInput, account length included.
         return if (phoneLoginMode) {
             !phone.isNullOrEmpty() && !smsCode.isNullOrEmpty() && agreedPolicy
         } else {
-            !account.isNullOrEmpty() && !password.isNullOrEmpty()
-                    && !captchaCode.isNullOrEmpty() && agreedPolicy
+            passwordFormError() == null && agreedPolicy
         }
     }
 
@@ -231,22 +229,9 @@
                 return false
             }
         } else {
-            if (account.isNullOrEmpty()) {
-                errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(0, "账号不能为空"))
-                return false
-            }
-            // account is non-empty after the check above, so !! cannot throw here; a one-character
-            // name such as "a" is rejected.
-            if (account!!.length < 2) {
-                errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(0, "用户名需为2-25个字符"))
-                return false
-            }
-            if (password.isNullOrEmpty()) {
-                errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(0, "密码不能为空"))
-                return false
-            }
-            if (captchaCode.isNullOrEmpty()) {
-                errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(0, "验证码不能为空"))
+            val error = passwordFormError()
+            if (error != null) {
+                errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(0, error))
                 return false
             }
         }
@@ -255,6 +240,21 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the message of the first failing password-mode field, or null when all pass. It posts
+     * nothing and leaves the agreement check to its callers.
+     */
+    private fun passwordFormError(): String? {
+        val accountVal = account
+        return when {
+            accountVal.isNullOrEmpty() -> "账号不能为空"
+            accountVal.length !in 2..25 -> "用户名需为2-25个字符"
+            password.isNullOrEmpty() -> "密码不能为空"
+            captchaCode.isNullOrEmpty() -> "验证码不能为空"
+            else -> null
+        }
     }
 
     fun isServiceHours(): Boolean {
@@ -337,16 +337,9 @@
         // are skipped, but the agreement check still applies; for example certPwdData "x" with
         // every field null sends nickname, pwd and verifyCode as empty strings.
         if (idCardAuthData.isEmpty() && certPwdData.isEmpty()) {
-            if (account.isNullOrEmpty()) {
-                errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(0, "账号不能为空"))
-                return
-            }
-            if (password.isNullOrEmpty()) {
-                errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(0, "密码不能为空"))
-                return
-            }
-            if (captchaCode.isNullOrEmpty()) {
-                errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(0, "验证码不能为空"))
+            val error = passwordFormError()
+            if (error != null) {
+                errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(0, error))
                 return
             }
         }
